adjustColor in ColorUtil spells out the same scaling, capping and hex formatting separately for red, green and blue, so any correction to the rule has to be made three times and can easily miss a channel. State the rule once, with identical results for every input.

adjustColor takes three decimal channel strings and does the same work on each. It scales the value by 100 + percent, caps it at 255, and converts it to hex with a leading zero when the hex text has only one character. Each step is written once per channel, and the hex step also calls toString(16) up to twice for each value. Nothing ties the three copies together, so a change to the rounding or the cap could reach red and green but not blue, and the result would still look plausible.

I want the whole rule for one channel in a private function, with adjustColor applying it to rgb[0], rgb[1] and rgb[2]. Mapping over the list would be shorter, but it would change behaviour for lists that do not hold exactly three entries: a shorter list would no longer throw, and a longer one would return extra channels. Explicit indices keep both cases as they are. The signature and the ArrayList<String> result also stay, because other colour code probably depends on them.

The arithmetic has to remain integer multiplication followed by division by 100, since that order decides the truncation. With percent -10, "200" becomes 180 and then "b4", while "10" becomes 9 and then "09", both before and after. With percent 10, "250" scales to 275, is capped at 255 and gives "ff" either way. min(scaled, 255) is equivalent to the present comparisons, because assigning 255 to a value that is already 255 changes nothing.

padStart(2, '0') matches the length check because toString(16) never returns an empty string and longer text is left alone. That includes negative results: "10" with percent -110 gives "-1" under both forms, so I am not adding a lower bound here. A test should pin down "b4", "09" and "ff", preferably with a different value in each channel so that swapped indices would show up.

@@ -128,25 +128,22 @@
             return 0.2126 * actual[0] + 0.7152 * actual[1] + 0.0722 * actual[2]
         }
 
+        /** Adjusts one decimal channel and returns it as hex: "10" with percent -10 gives "09". */
+        private fun adjustChannel(channel: String, percent: Int): String {
+            val scaled = channel.toInt() * (100 + percent) / 100
+            return min(scaled, 255).toString(16).padStart(2, '0')
+        }
+
         /**
          * Takes decimal strings but returns two-digit lowercase hex; integer scaling with percent
          * -10 turns 200 into 180, "b4", and values of 255 or more are capped at 255.
          */
         fun adjustColor(rgb: ArrayList<String>, percent: Int): ArrayList<String> {
-            var red = rgb[0].toInt() * (100 + percent) / 100
-            var green = rgb[1].toInt() * (100 + percent) / 100
-            var blue = rgb[2].toInt() * (100 + percent) / 100
-
-            if (red >= 255) red = 255
-            if (green >= 255) green = 255
-            if (blue >= 255) blue = 255
-
-            var newRed = if (red.toString(16).length == 1) "0${red.toString(16)}" else red.toString(16)
-            var newGreen = if (green.toString(16).length == 1) "0${green.toString(16)}" else green.toString(16)
-            var newBlue = if (blue.toString(16).length == 1) "0${blue.toString(16)}" else blue.toString(16)
-
-
-            return arrayListOf<String>(newRed, newGreen, newBlue)
+            return arrayListOf(
+                adjustChannel(rgb[0], percent),
+                adjustChannel(rgb[1], percent),
+                adjustChannel(rgb[2], percent)
+            )
         }
 
         /**
